Every call to setVideos throws away the whole list and redraws every row, even when only one video was added, removed or renamed. Each visible row is rebound and its thumbnail is requested again, no insert, remove or move animations play, and the list visibly flickers when the videos screen refreshes. Updating the list should instead work out what actually differs between the old and new videos and refresh only those rows, animating additions, removals and moves. Rows whose video is unchanged should be left alone. The method should keep its current signature so the fragment needs no change.

Today setVideos stores the list it is given and calls notifyDataSetChanged. RecyclerView then has no idea which rows changed, so it rebinds every visible holder. Each rebind sets the name and duration again, issues a fresh Glide request for the thumbnail with the placeholder colour shown in between, and installs a new click listener. With stable ids turned on RecyclerView can keep some views around, but it still cannot tell an insertion from a change, so the item animator has nothing to animate. The fragment calls setVideos with its whole list whenever the data arrives, so every refresh pays this full cost.

The adapter already has what a proper comparison needs. Each VideoCache has an id that identifies the video (getItemId already hashes it), and the visible content of a row is exactly its name, duration and thumbnail. DiffUtil from the support RecyclerView library, which this file already depends on, can take the old and new lists, compute the minimal set of inserts, removes, moves and changes, and dispatch them to the adapter as the matching fine-grained notifications. That is the natural fit here, far more so than hand-writing notifyItemInserted calls inside setVideos, which would mean reimplementing the diff.

I use a small static DiffUtil.Callback nested in the adapter. areItemsTheSame compares ids. areContentsTheSame compares name, duration and thumbnail, the three things onBindViewHolder puts on screen. I compare them with a null-safe equals helper taking Object, so the code does not depend on the exact return types of those getters. If a getter returns a primitive it is boxed, and equals still works. I deliberately do not use the hashed item id for identity, because two different ids can share a hash code while the strings themselves cannot collide.

The reference-storing behaviour is the subtle part. At the moment the caller's list is kept as is. If the fragment later mutated that same list and passed it back, the old and new lists would be one object and the diff would find nothing. So setVideos now copies the incoming list into a new ArrayList. It calculates the diff against the previous snapshot, swaps in the copy, and only then dispatches the updates, so the adapter's count matches the new list when RecyclerView asks. The comment that says the list is stored by reference becomes false and is rewritten, and the header comment's "redraws every row" has to change as well. One visible difference is that passing null now fails inside setVideos rather than later in getItemCount, but no caller passes null today.

There is an edge case with click listeners. A row whose contents compare equal is not rebound, so its listener still holds the previous VideoCache instance rather than the new one. onItemClick only forwards video.getId(), and equal items share that id, so the callback still reports the right video. Change payloads are not needed: a changed row is simply rebound in full, as it is today.

Take an example where the current list is videos a, b and c and the new list is a, c and d, all with unchanged contents. Under the present lines all three visible rows are rebound and three thumbnail loads start. Under the new lines DiffUtil reports a removal at position 1 and an insertion at position 2. Only d's row is bound, c slides up with an animation, and a is untouched.

A second example has the same ids a, b and c, but b's name has changed. Today every row redraws. With the change only notifyItemChanged for position 1 is dispatched, so just that row rebinds and reloads its thumbnail.

The calculation runs on the main thread with move detection on. That is acceptable for a list of cached videos of modest size, and it keeps setVideos synchronous as the fragment expects. A test should pin down several things: an unchanged list dispatches nothing, a pure insertion yields one insert at the right position, and a content change on one id yields a single change. It should also check that mutating the caller's list after setVideos does not alter getItemCount.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with cached video rows: each row shows a name, a duration and a thumbnail
  * loaded through Glide, and tapping a row reports the video's id to the VideoClickListener.
- * setVideos replaces the whole list and redraws every row. Item ids are derived from each video
- * id, so rows keep stable ids across updates.
+ * setVideos compares the new list with the current one and notifies only the rows that were
+ * inserted, removed, moved or changed. Item ids are derived from each video id, so rows keep stable
+ * ids across updates.
  */
 package com.su.ann.ui.main.videos;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,12 @@
     }
 
     void setVideos(List<VideoCache> videos) {
-        // The caller's list is stored by reference, not copied.
-        this.videos = videos;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it cannot alter the snapshot that the
+        // next update is compared against.
+        List<VideoCache> newVideos = new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.videos, newVideos));
+        this.videos = newVideos;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +94,46 @@
         return videos.size();
     }
 
+    // Two rows are the same item when their video ids match, and have the same contents when
+    // everything onBindViewHolder shows is equal, so unchanged rows are not rebound.
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoCache> oldVideos;
+        private final List<VideoCache> newVideos;
+
+        VideoDiffCallback(List<VideoCache> oldVideos, List<VideoCache> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldVideos.get(oldItemPosition).getId(), newVideos.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoCache oldVideo = oldVideos.get(oldItemPosition);
+            VideoCache newVideo = newVideos.get(newItemPosition);
+            return same(oldVideo.getName(), newVideo.getName())
+                    && same(oldVideo.getDuration(), newVideo.getDuration())
+                    && same(oldVideo.getThumbnail(), newVideo.getThumbnail());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     interface VideoClickListener {
         void onVideoClick(String videoId);
     }
